A caller can start a white-screen check on an Activity with its own config, but never learns the outcome: the verdict and the measured figure are dropped when the check ends. Let such a caller optionally receive both, so a screen can react to a blank page, for example by reloading. Existing calls must keep working as they do now, and a failing receiver must not disturb the check.

startWhiteScreenCheck takes an object and a config and returns nothing, which is natural because the check finishes later. The result does arrive, in the onEnd of the anonymous IApmCheckerCallBack, with isWhiteScreen and per. That method only sets the static checker field to null and ignores both arguments. A caller that supplies its own config therefore decides how the check runs but has no way to find out what it found.

I add a three-argument startWhiteScreenCheck whose last parameter is an IApmCheckerCallBack, and the two-argument form calls it with null. Reusing that interface makes sense because it already carries exactly the two values wanted, so a second listener type would only duplicate it. Handing the caller's callback straight to setCheckerCallBack would be shorter, but then nothing would clear the checker field at the end, so the manager's own callback has to stay and forward. I leave the name-based start alone: there the manager picks the settings, whereas the need here belongs to callers who bring their own.

Order matters inside onEnd. The field is cleared first and the receiver is told afterwards, so a receiver that starts another check from its callback does not have the new checker wiped out by the line that follows. The receiver's code also needs its own try/catch. The one around the start method is probably no help, since onEnd runs later on the analysis thread. I catch Throwable and print the stack trace, as the start method already does. Because of that thread, a receiver that touches views must switch to the main thread itself, and the new method's comment has to say so.

Take a check that ends with isWhiteScreen true and per 97. Under the present lines, checker becomes null and both values are lost. Under the new lines, checker becomes null and the receiver gets true and 97; with the two-argument call the receiver is null, so only the clearing happens, as today. Now take an object that is not an Activity, such as a plain String: the method returns at its first test, no check starts, and the receiver is never called. The same holds for a null config. I document this rather than invent a result, because false would wrongly read as a healthy screen.

A test should pin down that the receiver gets the same two values the checker reports, that it is called after the field is cleared, that an exception thrown in it does not escape onEnd, and that the two-argument call still runs a check. Two things remain to be checked elsewhere: whether a stopped checker still calls onEnd, which decides whether a replaced check reports anything, and that IApmCheckerCallBack is public, which it probably is, so that callers in other packages can implement it.

@@ -123,6 +123,17 @@
      * startWhiteCheck, a null config returns before the current checker is stopped.
      */
     public static void startWhiteScreenCheck(Object obj, ApmWhiteScreenConfig config) {
+        startWhiteScreenCheck(obj, config, null);
+    }
+
+    /**
+     * Same check as the two-argument form, and also hands its result to callBack, which may be
+     * null. callBack runs on the analysis thread, not on the main thread, so it must switch
+     * threads itself before touching views. It is not called when no check starts, that is when
+     * obj is not an Activity or config is null.
+     */
+    public static void startWhiteScreenCheck(Object obj, ApmWhiteScreenConfig config,
+                                             final IApmCheckerCallBack callBack) {
         try {
             if (!(obj instanceof Activity)) {
                 return;
@@ -141,7 +152,16 @@
             checker.setConfig(config).setCheckerCallBack(new IApmCheckerCallBack() {
                 @Override
                 public void onEnd(boolean isWhiteScreen, float per) {
+                    // Cleared before the caller is told, so that a check started from callBack
+                    // keeps its own checker in the field.
                     checker = null;
+                    if (callBack != null) {
+                        try {
+                            callBack.onEnd(isWhiteScreen, per);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }).run();
 
